When this screen is recreated while it is open, for example after a rotation or when the system restores it, the order pager misbehaves. The pages the system brings back are not recognised, so a second fragment is stacked under the same position. The screen also jumps back to the page named in the launching Intent, and any order list fetched by a refresh is replaced by the original Intent list. After recreation the screen should come back on the same page and the same list, with exactly one fragment per visible page.

The pager adapter here manages its own fragment transactions. Its instantiateItem looks the position up in fragmentMaps. If nothing is there, it builds a new OrderStates_2 through getItem, adds it to the container under the position text as its tag, and records it in the map. destroyItem removes the fragment from the transaction and from both adapter collections. saveState returns null, so the pager keeps nothing across recreation, and fragmentMaps is a plain field of a fresh adapter that starts out empty.

The FragmentManager, on the other hand, does keep state. When the activity is recreated, super.onCreate restores every fragment that was added at the time, and those include the pages tagged "0", "1" and so on. The new adapter knows none of them. For each visible position it finds no entry in fragmentMaps and adds another fragment under the same tag. The manager then holds two fragments tagged "1". The restored one is probably left in the pager's container with its own view, outside the adapter's control, and findFragmentByTag can return either of them. Nothing ever removes the restored copies, because destroyItem only receives the objects the adapter itself returned.

The second half of the problem lives in intArg, which always reads from getIntent(). The Intent is the same one that launched the screen, so after recreation currentItme goes back to SELECT_ITEM or 0. netOrders also goes back to the list that was passed in, even if gettododata has since cleared and refilled it with a fresher list from the server. The indicator and the pager then open on the wrong page, possibly showing stale orders.

A concrete case: there are three orders, the Intent selected page 0, and the user has moved to page 2 and rotates the device. With the default offscreen limit of one, pages 1 and 2 are live, tagged "1" and "2". Today the recreated screen opens on page 0. The adapter instantiates positions 0 and 1, so tag "1" now exists twice and the restored "2" is still hanging around. After the fix, the saved list and index 2 come back. When the adapter instantiates positions 1 and 2, it finds the leftovers tagged "1" and "2", removes them in the same transaction, and adds fresh pages built from the restored list. The manager ends up with exactly one fragment per live page.

There are two ways to resolve the duplicates. One is to reuse the restored fragment by attaching it and recording it in fragmentMaps, the way a stock FragmentPagerAdapter would. The other is to drop it and build a new one. I prefer dropping it. A restored page carries its old arguments, and those came from whatever netOrders held when it was created. If the saved list and the Intent list ever disagree, reusing the fragment would show an order that does not match getPageTitle for that position. Building every page from the current netOrders keeps the invariant this adapter already relies on: a page always reflects the list. It also keeps lisFragments truthful, because a reused fragment would bypass getItem and never be appended there. The cost is that the fragment's own saved view state is lost, which matches today's behaviour on any refresh, where getItemPosition returning POSITION_NONE rebuilds every page anyway.

The removal goes inside instantiateItem, in the branch that has no map entry, just before getItem. It uses the same position + "" tag and the same mCurTransaction, so the stale removal and the new add commit together in finishUpdate. I considered whether this branch could ever meet a fragment the adapter itself still owns. A fragment with that tag that is still committed but not in fragmentMaps could only exist if destroyItem and instantiateItem hit the same position within one update. During notifyDataSetChanged the pager destroys in its own update, and finishUpdate commits and then runs executePendingTransactions before the next populate. During normal scrolling the destroyed and created positions differ. So in practice the lookup only finds leftovers from restoration. Even in the unlikely double case, removing an already removed fragment is harmless.

For the list and the page I override onSaveInstanceState. It stores netOrders as a Serializable, which already works because the Intent path casts getSerializableExtra to ArrayList<NetOrder>, and it stores viewpager.getCurrentItem(). I read the pager rather than currentItme because currentItme is only updated by popup picks, while a swipe changes the page without touching it. intArg then takes a Bundle. If the saved state holds the list key, it restores both values from there. Otherwise it falls back to the Intent exactly as now, so a first launch behaves the same, including the 0 default for SELECT_ITEM. onCreate already has savedInstanceState in hand and simply passes it along. The order of injection, intArg and initVpData stays as it is.

The two bundle keys are new private constants next to the public extra keys. They are private because nothing outside needs them, and they must not collide with LIST_NETORDER or SELECT_ITEM, which callers put into the Intent. The public constant names and values stay untouched.

There are a few edge cases. If the refreshed list shrank before the save, the saved index may exceed the new size. ViewPager clamps setCurrentItem to the adapter's range, and title.setCurrentItem forwards to it, so this cannot crash. An empty saved list gives getCount 0 and no pages, as an empty Intent list does today. If netOrders was null because the Intent lacked the extra, the saved value is null as well, and the screen behaves as it does today in that situation. onStart still re-queries unpaid orders after recreation, and onGetOrderList still dismisses any restored dialog by tag, so that path needs nothing.

Several comments become wrong and need mending. The note on currentItme says the index comes from the Intent, and the note on onCreate says intArg reads the Intent. The saveState comment should say that the activity, not the adapter, carries the list and the page across recreation. The instantiateItem comment should mention that a leftover fragment under the same tag is removed first.

A test should recreate the activity on page 2 of three orders and then assert three things: the pager's current item is 2, the FragmentManager holds exactly one fragment per live tag, and each page's "select_netorder" argument equals netOrders at that position. A second case should refresh the list to different contents, recreate, and check that the titles come from the refreshed list rather than the Intent.

@@ -67,6 +67,14 @@
      * absent.
      */
     public static final String SELECT_ITEM = "select_time";
+    /**
+     * Saved-state key for the order list shown when the activity was last saved.
+     */
+    private static final String STATE_NETORDERS = "state_netorders";
+    /**
+     * Saved-state key for the page that was visible when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @InjectView(R.id.title)
     TitlePageIndicator title;
@@ -81,7 +89,8 @@
     ArrayList<NetOrder> netOrders;
     WorkListAdapter workListAdapter;
     /**
-     * Page index taken from the Intent and updated by popup picks.
+     * Page index taken from the saved state or, on a first launch, from the Intent, and updated
+     * by popup picks.
      */
     int currentItme = 0;
     NoPaidOrderFragment noPaidOrderFragment;
@@ -89,14 +98,15 @@
 
     /**
      * Injection must come before initVpData, which uses title and viewpager. intArg must also run
-     * first, because the adapter's getCount reads netOrders.
+     * first, because the adapter's getCount reads netOrders; it prefers the saved state over the
+     * Intent so a recreated screen keeps its list and page.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentview(R.layout.activity_doingwork);
         ButterKnife.inject(this);
         initView();
-        intArg();
+        intArg(savedInstanceState);
         initVpData();
     }
 
@@ -119,7 +129,14 @@
         findViewById(R.id.more).setOnClickListener(this);
     }
 
-    private void intArg() {
+    private void intArg(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETORDERS)) {
+            // A recreated activity continues with the list it last showed, which may have been
+            // refreshed since launch, and with the page the user was on.
+            netOrders = (ArrayList<NetOrder>) savedInstanceState.getSerializable(STATE_NETORDERS);
+            currentItme = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            return;
+        }
         Intent intent = getIntent();
         netOrders = (ArrayList<NetOrder>) intent.getSerializableExtra(LIST_NETORDER);
         currentItme = intent.getIntExtra(SELECT_ITEM, 0);
@@ -260,6 +277,16 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the current order list and the visible page, read from the pager because swipes do
+     * not update currentItme, so intArg can restore both after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NETORDERS, netOrders);
+        outState.putInt(STATE_CURRENT_ITEM, viewpager.getCurrentItem());
     }
 
     @Override
@@ -344,7 +371,9 @@
 
         /**
          * A known fragment is reattached. Otherwise a new one is added to the container, tagged
-         * with its position as text (page 2 gets tag "2"), and recorded in fragmentMaps.
+         * with its position as text (page 2 gets tag "2"), and recorded in fragmentMaps. A fragment
+         * the FragmentManager restored under that tag is removed first, so recreation never
+         * leaves two pages for one position.
          */
         @Override public Object instantiateItem(ViewGroup container, int position) {
             if (mCurTransaction == null) {
@@ -355,6 +384,13 @@
                 mCurTransaction.attach(fragment);
             } else {
                 Log.d(TAG, "instantiateItem() returned: " + position + "new");
+                // After recreation the FragmentManager brings back the pages it had under their
+                // position tags, but fragmentMaps starts empty, so such a leftover is dropped and
+                // the page is rebuilt from the current netOrders.
+                Fragment stale = mfragmentManager.findFragmentByTag(position + "");
+                if (stale != null) {
+                    mCurTransaction.remove(stale);
+                }
                 fragment = getItem(position);
                 mCurTransaction.add(container.getId(), fragment, position + "");
                 fragmentMaps.put(position, fragment);
@@ -411,7 +447,9 @@
         }
 
         /**
-         * Returning null means the pager keeps no adapter state to restore after recreation.
+         * Returning null means the pager keeps no adapter state to restore after recreation; the
+         * activity saves the list and the visible page itself, and instantiateItem drops restored
+         * pages.
          */
         @Override public Parcelable saveState() {
             return null;
